Events, performance samples and DNS measurements all accept flat arrays of alternating names and values, and each turns them into JSON with its own copy of the same long loop. The copies have drifted: events keep JSON values while the other two drop them, and only events print a stack trace when a pair fails. Any change to the rules has to be made three times. Please have one set of rules for all three. Stored payloads, accepted value types and log texts must stay as they are; the only visible difference should be that performance and DNS failures also print a stack trace.

Three entry points take the same kind of input. `onEvent` and `onPerformance` receive an `Object[]` in which a name is followed by its value, and `onDNS` receives a list of such arrays. Each walks the array two entries at a time, tests the value with a chain of `instanceof` checks and puts it into a `JSONObject`. The walk, the checks and the two levels of error handling are written out in full every time, at different nesting depths and with slightly different formatting.

The cost is more than length. The rules for a pair are subtle: which types pass, what a wrong key does, what a missing last value does. To learn whether events and performance samples differ, I have to compare two chains branch by branch. They do differ, since the event chain goes on to `JSONObject` and `JSONArray` and the other two stop at `Double`. Nothing but comments inside the loops says so.

I want one private method, `putPairs`, that owns the walk. It takes the target object, the array, a flag that says whether JSON values are allowed, and the name of the entry point for log messages. The type test goes into a small companion, `isAllowedValue`, so the list of accepted types can be read in one place. The three entry points keep only what is truly theirs: which object receives the pairs and what happens around it.

The obvious alternative is to drop the flag and let all three accept the same types. It would be simpler, but it would put nested objects into performance and DNS rows that have never carried them, and whatever reads those rows may not expect that. The flag keeps the difference and makes it explicit at the call, where `true` or `false` stands beside the array. If someone later decides to widen the set, it is a one-word change at each call.

A second alternative is a method that returns a new object rather than filling a given one. It fits events badly when something fails partway, because pairs collected before the failure must survive. It also blurs the performance case, where no array means no object at all. Filling an object the caller already holds makes partial results natural: whatever was put before the failure is simply there.

The present branches cast the value to its own type before calling `put`, as in `(Integer) nextObj`. I checked whether dropping the casts could pick a different overload. A boxed `Integer`, `Long` or `Double` argument already resolves to `put(String, Object)`, because Java prefers a reference match to unboxing. Passing the value as a plain `Object` therefore reaches the same method, and a `Double` that is not a number is still refused by it and handled as a failed pair.

The cast of the name has to stay where it is, inside the accepted-value branch. Today a key that is not a `String` only causes a failure when its value is of an accepted type; if the value would be skipped anyway, nothing is thrown and nothing is logged. By testing the value first and casting the name in the `put` call, the new method keeps that order.

Take an event with `{"page", "home", "count", 3}` and a channel id of `"c1"`. Under the present loop the parameter object ends up with `page` as `"home"`, `count` as `3` and `C_ID` as `"c1"`. Under the new code both pairs pass `isAllowedValue`, both are put, and the channel id follows as before, so the content is the same. It still replaces any `C_ID` that came in through the array, because that put stays after the pairs.

Now take an array with a missing value, `{"a", 1, "b"}`. At index 2 the present loops read index 3, which throws, and the outer catch logs the entry point's name followed by `error`, leaving `a` in place. The new method reads the value outside the inner try, so the same exception reaches its outer catch. The text comes out as `onEvent error`, `onPerformance error` or `onDNS error`, exactly as now, because the prefix is passed in.

For a bad key, consider a DNS entry `{"host", "a", 7, "x", "ms", 40}`. Casting `7` to `String` fails, only that pair is lost, and the entry keeps `host` and `ms`. The message is `onDNS put error` before and after. What changes is that a stack trace is now printed too, since the event loop already does that and the shared method follows it. This is the one difference anyone can observe, and it only adds information when a pair is being dropped.

Null and empty arrays need care because the three paths treat them differently. An event without parameters must still get an object holding `C_ID`, so `putPairs` returns quietly on a null array and the object made just before it is used. That also makes the later check for a null `jsonParamObj` pointless, as the variable is assigned a fresh object and never reassigned, so it can go. Performance keeps its own null test, because a null array there leaves the object null and `param` out of the row, while an empty array yields an empty object.

In `onDNS` a null list entry currently has its own branch that stores an empty object at position `i` and continues. With a method that ignores null, the ordinary path gives the same result: an empty object is created, nothing is put into it, and it is stored at `i`. List positions and array positions still line up, and the branch is no longer needed.

The public signatures do not move. The program's event calls pass a context, an event name, a channel id and sometimes a parameter array, and those resolve to the same overloads. The documentation next to the entry points should say where the value rules live and that performance and DNS take plain values only, because that fact used to sit inside the loops and would otherwise be lost.

A test should pin the rules down per entry point rather than only on the shared method, since the flag and the prefix are where a slip could hide. I would check a mixed array holding each accepted type, a `JSONObject` value that is kept for events and left out for performance and DNS, a `Boolean` that is skipped in all three, a non-`String` key, an odd length, and null against empty. Comparing parsed fields is better than comparing strings, so the test does not depend on key order.

@@ -4,7 +4,9 @@
  * point first reads the is_report preference on the caller's thread. Most of them then build their
  * payload on a ThreadPoolManager worker, save it with writeLog under a type tag ("events",
  * "performance", "errors", "dnsdata", "patch") and call report, which uploads only under the
- * immediate policy. The four error helpers build a small JSON body and pass it to onError. For
+ * immediate policy. Events, performance samples and DNS entries turn their alternating name/value
+ * arrays into JSON through putPairs, which holds the rules for what is kept and what is dropped.
+ * The four error helpers build a small JSON body and pass it to onError. For
  * NETWORK and IMAGELOAD errors, onError sends an extra HTTP request and rewrites the stored row
  * with its result before reporting. The shared static state is CONTEXT and the EVENT_INDEX
  * sequence, which is read and changed from pool threads.
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Default channel id, with parameters given as alternating key/value entries.
+     * Default channel id, with parameters given as alternating key/value entries. See putPairs
+     * for the values that are kept.
      */
     public static void onEvent(Context context, String opName, Object[] param){
         onEvent(context, opName, YohoAppAgent.C_ID, param);
@@ -94,7 +97,8 @@
      * @param opName
      * @param channelId
      * @param param
-     *            alternating parameter names and values
+     *            alternating parameter names and values; JSONObject and JSONArray values are
+     *            kept as well as plain ones, see putPairs
      */
     public static void onEvent(final Context context, final String opName, final String channelId, final Object[] param){
         // Only a non-null context updates CONTEXT; a null one leaves the previous value in place.
@@ -141,58 +145,9 @@
                             eventJo.put("sid", YohoAppAgent.getSessionId());
                             eventJo.put("op", opName);
 
+                            // A null array adds nothing, so the object then holds only C_ID.
                             JSONObject jsonParamObj = buildNewJsonObj();
-                            if (null != param) {
-                                try {
-                                    int length = param.length;
-                                    Object nextObj;
-                                    // Walks the array two entries at a time: param[index] is the
-                                    // key and param[index+1] the value. For example,
-                                    // {"page","home","count",3} gives {"page":"home","count":3}.
-                                    // An odd length throws on the missing last value; the outer
-                                    // catch absorbs that and keeps the pairs already added.
-                                    for (int index = 0; index < length; index += 2) {
-                                        nextObj = param[index + 1];
-                                        try {
-                                            // Only Integer, String, Long, Double, JSONObject and
-                                            // JSONArray values are copied. A null value or any
-                                            // other type, such as Float or Boolean, is skipped
-                                            // without a log line.
-                                            if (nextObj instanceof Integer) {
-                                                jsonParamObj.put((String) param[index],
-                                                        (Integer) nextObj);
-                                            } else if (nextObj instanceof String) {
-                                                jsonParamObj.put((String) param[index],
-                                                        (String) nextObj);
-                                            } else if (nextObj instanceof Long) {
-                                                jsonParamObj.put((String) param[index],
-                                                        (Long) nextObj);
-                                            } else if (nextObj instanceof Double) {
-                                                jsonParamObj.put((String) param[index],
-                                                        (Double) nextObj);
-                                            } else if (nextObj instanceof JSONObject) {
-                                                jsonParamObj.put((String) param[index],
-                                                        (JSONObject) nextObj);
-                                            } else if (nextObj instanceof JSONArray) {
-                                                jsonParamObj.put((String) param[index],
-                                                        (JSONArray) nextObj);
-                                            }
-                                        } catch (Throwable e) {
-                                            // A non-String key fails its cast inside this inner
-                                            // try, so only that pair is dropped and the loop goes
-                                            // on to the next one.
-                                            e.printStackTrace();
-                                            Logger.e(TAG, "onEvent put error");
-                                        }
-                                    }
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                    Logger.e(TAG, "onEvent error");
-                                }
-                            }
-                            if(null==jsonParamObj){
-                                jsonParamObj = buildNewJsonObj();
-                            }
+                            putPairs(jsonParamObj, param, true, "onEvent");
                             // The channel id is put last, so it replaces any "C_ID" key given in
                             // the parameter array.
                             jsonParamObj.put("C_ID", channelId);
@@ -292,7 +247,8 @@
     }
 
     /**
-     * performance
+     * performance, with alternating names and plain values in param; JSONObject and JSONArray
+     * values are left out, see putPairs
      * @param context
      * @param type
      * @param param
@@ -334,34 +290,10 @@
                                 // null value then leaves no "param" entry in the payload.
                                 JSONObject jsonParamObj = null;
                                 if(null != param){
-                                    try{
-                                        int length = param.length;
-                                        Object nextObj;
-                                        // Created only inside this branch, so an empty array gives
-                                        // an empty "param" object rather than none.
-                                        jsonParamObj = buildNewJsonObj();
-                                        for(int index = 0;index<length;index+=2){
-                                            nextObj = param[index+1];
-                                            try{
-                                                // Narrower type set than onEvent: JSONObject and
-                                                // JSONArray values are skipped here, along with null
-                                                // and every other type.
-                                                if(nextObj instanceof Integer){
-                                                    jsonParamObj.put((String)param[index], (Integer)nextObj);
-                                                }else if(nextObj instanceof String){
-                                                    jsonParamObj.put((String)param[index],(String)nextObj);
-                                                }else if(nextObj instanceof Long){
-                                                    jsonParamObj.put((String)param[index],(Long)nextObj);
-                                                }else if(nextObj instanceof Double){
-                                                    jsonParamObj.put((String)param[index],(Double)nextObj);
-                                                }
-                                            }catch(Throwable t){
-                                                Logger.e(TAG, "onPerformance put error");
-                                            }
-                                        }
-                                    }catch(Throwable t){
-                                        Logger.e(TAG, "onPerformance error");
-                                    }
+                                    // Created only inside this branch, so an empty array gives
+                                    // an empty "param" object rather than none.
+                                    jsonParamObj = buildNewJsonObj();
+                                    putPairs(jsonParamObj, param, false, "onPerformance");
                                 }
                                 eventJo.put("param", jsonParamObj);
 
@@ -494,7 +426,7 @@
     /**
      * Stores one batch of DNS measurements: the device's network state and provider, plus one JSON
      * object for each entry of dnsInfoList. Each entry uses the same alternating key/value layout
-     * as the event parameters.
+     * as the event parameters, but JSONObject and JSONArray values are left out, see putPairs.
      */
     public static void onDNS(final Context context, final String uid, final List<Object[]> dnsInfoList){
         if(null!=context){
@@ -531,47 +463,12 @@
                             // A null list leaves "param" as an empty JSON array.
                             if(null!=dnsInfoList){
                                 int length = dnsInfoList.size();
-                                Object nextObj;
                                 for(int i = 0;i < length;i+=1){
-                                    Object[] dnsInfo = dnsInfoList.get(i);
+                                    // A null entry still takes its slot as an empty object, so
+                                    // array index i always matches list index i. An entry whose
+                                    // pairs ended early is kept with what was collected.
                                     JSONObject dns = buildNewJsonObj();
-                                    // A null entry still takes its slot as an empty object, so
-                                    // array index i always matches list index i.
-                                    if(null==dnsInfo){
-                                        param.put(i, dns);
-                                        continue;
-                                    }
-                                    int size = dnsInfo.length;
-                                    // a missing value ends this entry but keeps what was collected
-                                    try {
-                                        for (int index = 0; index < size; index += 2) {
-                                            nextObj = dnsInfo[index + 1];
-                                            // Per-pair handling as in the performance path: only
-                                            // Integer, String, Long and Double values, and a
-                                            // non-String key drops just that pair.
-                                            try {
-                                                if (nextObj instanceof Integer) {
-                                                    dns.put((String) dnsInfo[index],
-                                                            (Integer) nextObj);
-                                                } else if (nextObj instanceof String) {
-                                                    dns.put((String) dnsInfo[index],
-                                                            (String) nextObj);
-                                                } else if (nextObj instanceof Long) {
-                                                    dns.put((String) dnsInfo[index],
-                                                            (Long) nextObj);
-                                                } else if (nextObj instanceof Double) {
-                                                    dns.put((String) dnsInfo[index],
-                                                            (Double) nextObj);
-                                                }
-                                            } catch (Throwable e) {
-                                                Logger.e(TAG, "onDNS put error");
-                                            }
-                                        }
-                                    } catch (Throwable e) {
-                                        Logger.e(TAG, "onDNS error");
-                                    }
-                                    // Added after the pair loop even when the loop ended early, so
-                                    // partly filled entries are kept.
+                                    putPairs(dns, dnsInfoList.get(i), false, "onDNS");
                                     param.put(i, dns);
                                 }
                             }
@@ -851,6 +748,57 @@
     }
 
     /**
+     * Copies alternating names and values into target: pairs[index] is the name and
+     * pairs[index+1] the value, so {"page","home","count",3} gives {"page":"home","count":3}.
+     * A null array adds nothing. Nothing is thrown to the caller, and pairs already copied stay in
+     * target whatever happens later in the array.
+     *
+     * @param target
+     * @param pairs
+     * @param jsonAllowed
+     *            whether JSONObject and JSONArray values are copied too
+     * @param caller
+     *            name of the entry point, put in front of the log messages
+     */
+    private static void putPairs(JSONObject target, Object[] pairs, boolean jsonAllowed, String caller){
+        if(null==pairs){
+            return;
+        }
+        try{
+            int length = pairs.length;
+            for(int index = 0;index<length;index+=2){
+                // An odd length throws here on the missing last value, which ends the walk.
+                Object value = pairs[index+1];
+                try{
+                    // A value of any other type is skipped without a log line.
+                    if(isAllowedValue(value, jsonAllowed)){
+                        target.put((String)pairs[index], value);
+                    }
+                }catch(Throwable t){
+                    // A non-String name fails its cast above, so only that pair is dropped.
+                    t.printStackTrace();
+                    Logger.e(TAG, caller+" put error");
+                }
+            }
+        }catch(Throwable t){
+            t.printStackTrace();
+            Logger.e(TAG, caller+" error");
+        }
+    }
+
+    /**
+     * Integer, String, Long and Double always pass; JSONObject and JSONArray only on request.
+     * Null and every other type, such as Float or Boolean, are refused.
+     */
+    private static boolean isAllowedValue(Object value, boolean jsonAllowed){
+        if(value instanceof Integer || value instanceof String
+                || value instanceof Long || value instanceof Double){
+            return true;
+        }
+        return jsonAllowed && (value instanceof JSONObject || value instanceof JSONArray);
+    }
+
+    /**
      * Returns a fresh object on every call, so no two payloads share a JSON instance.
      */
     private static JSONObject buildNewJsonObj(){
